The registration tests only ever save a draft once, from an empty form, with the business use case. Nothing checks that a draft already saved on the server can be reopened, changed and saved again so that the server keeps the change. Nothing checks that choosing education in the form, rather than on the bare picker, reaches the saved draft. Both are normal user paths: people stop halfway and come back later. The suite should cover a draft saved before a use case was picked and later finished with education, and a saved draft whose last name is edited.

The class already has the pieces needed to drive the form end to end. `open` builds and idles a screen. `row` finds a view in a numbered row of the form. `pick` clicks a row, runs the picker it starts and hands the result back. `status` asks the server for the registration state and the draft. `fillsInSavesADraftComesBackToItAndSubmits` uses them for a long happy path. It fills an empty form, verifies email and number, picks the address and the business use case, backs out and saves. Then it reloads the draft as a restart would and submits. `aSubmitWithTheEmailNotVerifiedIsRefused` starts from a draft instead. It posts `form` to `a2p/draft/save`, puts the reply into the SDK's account info, loads the address list from `addresses/list` and opens the form over that state.

That leaves a gap. The only save the suite checks is the first one, from a form whose rows were typed and picked in the same session. The refused test opens a form over a server-side draft but only submits it. It never backs out and saves. So nothing checks that a form opened over an existing draft writes the user's later changes back to the server. Nothing checks that values it did not touch survive that second save either. The education use case is only checked inside `choosesABusinessOrEducationUseCase`. That test reads the picker's result extra and never looks at the form or the draft, so a form that ignored "education" or stored it under the wrong key would pass.

I want two new cases. The first seeds a draft that has every field except `useCase`, as if the user saved before reaching the last row. It opens the form and checks that the names and the address come back. It checks that the education title is not shown yet, then picks education through the real picker, checks that the title now shows, saves on back, and waits until the server's draft equals `form` with `useCase` set to "education". The second seeds the full `form`, opens it, changes the last name to "Lea", saves on back, and waits until the server's draft equals `form` with `lastName` "Lea". All other keys must still be there, in the same order.

Both cases need the seeding that the refused test does inline: the `draft/save` post into `PhonerSdk.setAccountInfo` and the `addresses/list` post into `AccountManager.getInstance().setAddresses`. Copying those two long lines into three tests invites drift, so I move them into a helper that takes the draft to store and make the refused test call it. The calls, their order and their arguments stay exactly as they are, with `form` passed as the body of both posts. The refused test's comment about where the account info comes from moves onto the helper, and the test keeps a shorter note.

Backing out and saving is the same three steps each time: `onBackPressed`, `clickInDialog` with the save label, then `assertTrue(f.isFinishing())`. The full flow does this once already and the new cases do it twice more. A small static helper keeps the assertion with the action, so no caller can drop the finishing check by accident. The full flow switches to it and keeps the same assertion, only moved.

How a test waits for the save is the harder choice. The full flow waits for `PhonerSdk.getAccountInfo().getObject("A2pDraft").has("useCase")`, then compares `status()` once. That wait would not work in either new case. In the name case the seeded draft already has `useCase`, so the wait would pass before the save reached the server. In the education case it would work, but only because of what the seed left out. I would rather wait on the thing being asserted: the server's draft printed as text equal to `form`.

`status()` throws `Exception`, and the lambda given to `await` is probably a plain boolean supplier that cannot throw. So I add a small method that returns the server's draft as a string, or null when the status has no `A2pDraft`, and that wraps any failure in an `AssertionError`. A wait on `form.toString().equals(savedDraft())` then holds only once the exact expected draft is stored. A wrong value keeps it from ever becoming true, so the test fails through `await` rather than passing early.

The text comparison depends on key order, which the `form` field's comment already warns about. The new cases change `form` after seeding, so the comment should say how that is safe. `put` on a key that exists replaces its value where it stands. In the education case `useCase` is removed and then put back. Since it was the last key in `form`, putting it back appends it to the end, which is where it was. Take the seed `{"firstName":"Ann","lastName":"Lee","email":"ann@example.org","number":"+13125550142","addressId":"a1"}`. After the pick and the put, `form` prints as the original six-key object with `"useCase":"education"` last. A draft saved by the form in its usual order should print the same. In the name case `form` changes only in `"lastName":"Lea"`. Under the present lines neither expectation is checked anywhere.

Some edge cases shape the assertions. The address row fills only after the address list is known. The seed sets that list directly, but I still wait for "1 Main St, Springfield, IL 62701, US" before saving, as the reload half of the full flow does. A save made before the address row settles could drop `addressId`. That would fail the comparison, but the failure would point at timing, not at the behaviour under test. In the name case I also wait for "Business", so the use-case row has loaded from the draft before the save.

The education title is compared through `getString(R.string.use_case_education_title)`, not a literal. The full flow's literal "Business" only matches because that resource reads so. Checking that the title is absent before the pick keeps the later `shows` check from passing on the strength of the seed.

The email is not verified in either seeded case, and `rule.account` gets no verified entries. Saving a draft should not depend on verification, since the refused test shows that only submitting is guarded. So the new cases only save and never submit. If the form turns out to refuse saving unverified drafts, the `isFinishing` assertion in the helper will say so plainly.

The header comment describes the helpers, so it gains a sentence on seeding a saved draft, saving on back, and reading the stored draft back as text. The `@Before` method still seeds the address and builds `form`. Each test gets a fresh instance, so mutating `form` in one case cannot leak into another.

What the new cases pin down is this. A form opened over a draft shows the draft's names and address. A value picked or typed there replaces just that key in the saved draft. The keys the user did not touch are kept, and "education" is stored under `useCase` exactly as "business" is. The existing tests keep every check they have. The full flow and the refused test only call the new helpers in place of lines that did the same thing.

@@ -4,7 +4,9 @@
  * rule.post. The @Before method seeds one server-side address and builds form, the draft JSON that
  * the form should end up saving. open starts a screen and lets its queued work run, and row finds
  * a view inside one form row. pick chains a click, the started picker, the test's actions on it
- * and the hand-back of its result.
+ * and the hand-back of its result. seed stores a draft on the server and loads it into the SDK as
+ * a restart would, backAndSave leaves a filled form through its save prompt, and savedDraft reads
+ * the server's draft back as text.
  */
 package com.renrino.phoner;
 
@@ -52,7 +54,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The expected draft. It is compared with the server's copy as text, so the saved draft must
-     * print the same keys and values in the same order.
+     * print the same keys and values in the same order. A test may change a value with put, which
+     * keeps the key where it stands; a removed key that is put back goes to the end.
      */
     private final JSONObject form = new JSONObject();
 
@@ -103,6 +106,32 @@
         // Asks the server directly, with the SDK's token, for the account's registration state and
         // draft.
         return rule.post("a2p/status", PhonerSdk.getToken(), new JSONObject());
+    }
+
+    /** The server's draft as text, or null while it has none; meant for await, which cannot throw. */
+    private String savedDraft() {
+        try {
+            JSONObject status = status();
+            return status.has("A2pDraft") ? status.getJSONObject("A2pDraft").toString() : null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Stores draft on the server and loads the reply into the SDK's account info, with the
+     * account's addresses, so a form opened next starts from that draft.
+     */
+    private void seed(JSONObject draft) throws Exception {
+        PhonerSdk.setAccountInfo(PhonerObject.parse(rule.post("a2p/draft/save", PhonerSdk.getToken(), draft).toString()));
+        AccountManager.getInstance().setAddresses(PhonerObject.parse(rule.post("addresses/list", PhonerSdk.getToken(), draft).toString()));
+    }
+
+    /** Backs out of a filled form and chooses save in the prompt, which must finish the form. */
+    private static void backAndSave(Activity f) {
+        f.onBackPressed();
+        clickInDialog(f.getString(R.string.save));
+        assertTrue(f.isFinishing());
     }
 
     @Test
@@ -183,9 +212,7 @@
         assertTrue(shows(f, "1 Main St, Springfield, IL 62701, US") && shows(f, "Business"));
 
         // Backing out of a filled form asks whether to save, and choosing save finishes the form.
-        f.onBackPressed();
-        clickInDialog(f.getString(R.string.save));
-        assertTrue(f.isFinishing());
+        backAndSave(f);
         // Waits until the account info holds the saved draft, which must then also equal form on
         // the server.
         await(() -> PhonerSdk.getAccountInfo().getObject("A2pDraft").has("useCase"));
@@ -222,10 +249,8 @@
         // verified.
         rule.account.email = "ann@example.org";
         rule.account.verified.put("a2p", "p:+13125550142");
-        // The account info comes from the server's draft/save reply, so the form opens holding
-        // form's values.
-        PhonerSdk.setAccountInfo(PhonerObject.parse(rule.post("a2p/draft/save", PhonerSdk.getToken(), form).toString()));
-        AccountManager.getInstance().setAddresses(PhonerObject.parse(rule.post("addresses/list", PhonerSdk.getToken(), form).toString()));
+        // The form opens holding form's values.
+        seed(form);
         ATenFormActivity f = open(ATenFormActivity.class, ATenFormActivity.Launcher.createIntent(context));
         await(() -> row(f, 2, R.id.notVerifiedText).getVisibility() == View.VISIBLE);
         f.findViewById(R.id.saveButton).performClick();
@@ -237,4 +262,43 @@
         assertEquals("EMAIL_NOT_VERIFIED", rule.post("a2p/submit", PhonerSdk.getToken(), form).getString("code"));
         assertFalse(status().has("A2pRegistration"));
     }
+
+    @Test
+    public void finishesADraftSavedWithoutAUseCaseAsEducation() throws Exception {
+        // The draft was saved before the last row was reached, so it holds everything but the use
+        // case.
+        form.remove("useCase");
+        seed(form);
+        ATenFormActivity f = open(ATenFormActivity.class, ATenFormActivity.Launcher.createIntent(context));
+        assertEquals("Ann", ((TextView) row(f, 0, R.id.value)).getText().toString());
+        assertEquals("Lee", ((TextView) row(f, 1, R.id.value)).getText().toString());
+        // The address row is settled before saving, so the saved draft keeps the addressId.
+        await(() -> shows(f, "1 Main St, Springfield, IL 62701, US"));
+        String education = f.getString(R.string.use_case_education_title);
+        assertFalse(shows(f, education));
+
+        pick(f, f.getString(R.string.use_case), ATenSelectUseCaseActivity.class,
+                s -> clickText(s, s.getString(R.string.use_case_education_title)));
+        // The use-case row shows the title, not the "education" key.
+        assertTrue(shows(f, education));
+        backAndSave(f);
+        // useCase was the last key, so putting it back prints form in its original order.
+        form.put("useCase", "education");
+        await(() -> form.toString().equals(savedDraft()));
+    }
+
+    @Test
+    public void changesANameInASavedDraftAndKeepsTheRest() throws Exception {
+        seed(form);
+        ATenFormActivity f = open(ATenFormActivity.class, ATenFormActivity.Launcher.createIntent(context));
+        assertEquals("Lee", ((TextView) row(f, 1, R.id.value)).getText().toString());
+        // Both picked rows are settled before saving, so the draft keeps their values.
+        await(() -> shows(f, "1 Main St, Springfield, IL 62701, US") && shows(f, "Business"));
+
+        ((EditText) row(f, 1, R.id.value)).setText("Lea");
+        backAndSave(f);
+        // Only the last name changes; every other key keeps its value and place.
+        form.put("lastName", "Lea");
+        await(() -> form.toString().equals(savedDraft()));
+    }
 }
